When a table is parsed with a fixed column count, a row with too many values is folded to that width, but a row with too few simply comes back short. Code that reads such a table by column position has to check the width of every row itself. Let whoever creates the parser choose a value that stands in for the missing trailing columns, so that no row is narrower than the count. This must be opt-in: existing callers get the same rows as today, tables without a fixed count are unaffected, and blank lines never turn into rows.

The column count given to TableParser works only as an upper bound. While values are read, the test `(columnCount == 0) || (ndx < columnCount)` decides whether a value gets a column of its own, and the comment above it spells out the other side: with a count of 3, the values a b c d e become a, b and "c d e". So a row never gets wider than the count. Nothing on the way to `return(tr)` looks at the opposite case.

Take a count of 3 and a line holding a b. Both values pass the test, because ndx is 0 and then 1, and the line ends. What follows is the setting of the comment and the return, so the row goes back with two columns. A line holding a b c in the same table gives three. Anyone asking for the third column must first find out whether the row has one, although they already told the parser how wide the table is.

The parser is the right place to close this gap, since it holds both the declared width and the number of columns it has just filled. Doing it in the callers would repeat the same width check wherever a table is read by position. I also can't do it for everyone unconditionally. An added column is real content of the row, and if a table is written out again it would probably show up in the text. A caller who does not ask for it must keep getting the short row.

That makes it an option, and the question is what form it takes. A plain on/off switch would force me to pick the stand-in, and an empty string is not always what a table wants; some formats use a dash for an absent field. So the option is the value itself, a String passed at construction, with null meaning that short rows stay short. An empty string then counts as a genuine choice, not as "off", and a single field, `m_fillValue`, carries both the decision and the value.

I prefer a constructor argument to a setter because the column count arrives the same way and the two belong together: the value only has meaning relative to the count. It also means the behaviour cannot shift halfway through a table. TableConfig creates the parser with a column count and a reader, so the two-argument constructor stays and hands null to the three-argument one. That call still compiles and still gets the rows it gets now.

Completing the row belongs after its values have been read, next to where the comment is attached. At that point ndx says how many columns the row holds. For a b it is 2, so with a fill value of "-" and a count of 3, one column is added and the row becomes a, b, "-". For a b c d e, ndx has stopped at 3, because further values are joined to the last column, so the loop from ndx up to the count does nothing and the row is still a, b, "c d e".

A count of 0 needs no special test. It means each value keeps its own column and there is no width to reach, and a loop that runs while the index is below 0 never starts. The fill value is therefore ignored for such tables, and I say so in the constructor comment so that nobody expects an error or a guess at the width. Rejecting the combination would be possible, but it would make a caller that passes its count through treat zero separately for no gain.

The case that needs care is a row that does not exist. A TableRow is only created once there is a value to put in it, so blank lines that run into the end of the input leave tr null. If I completed rows without checking, I would either fail there or, by creating a row, invent one made entirely of stand-ins. The call is therefore guarded by `tr != null`, the same condition the comment handling right below it already uses, and null still comes back in that case.

The added columns go in through `addColumn` with false as the second argument, exactly as the values read from the input do. That flag probably tells the row whether it has been modified, and completing a row while parsing should not count as a modification any more than reading it does. The small helper declares ParserException like the method that calls it, in keeping with the rest of the parser. The comment is set after the columns are added, so a short row that has one keeps it.

What the parser does not do is record which columns were supplied. If a table really contains "-" in its third column, that row looks the same as a completed a b. I accept that: the caller picks the value and can pick one that does not occur in its data. Tracking it would need something from TableRow, which is more than this need justifies.

Tests should pin down a handful of inputs with a count of 3. The line a b gives two columns through the two-argument constructor, and a, b, "-" when "-" is the fill value. With an empty string it gives three columns, the last one empty. The line a b c d e gives a, b, "c d e" either way. With a count of 0 and a fill value, a b stays at two columns. Finally, a table that ends in blank lines must yield no extra row, and a commented short row must keep its comment.

@@ -2,6 +2,9 @@
  * Reads tokens from ApacheScanner and groups them into TableRow objects, one per non-empty line,
  * collecting them in a FileLevelContainer. The constructor primes m_nextToken, so tableRow always
  * starts with one token of lookahead.
+ *
+ * Rows with more values than the column count are folded to it. Rows with fewer values stay short
+ * unless a fill value is given for the columns they leave out.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
@@ -21,11 +24,40 @@
 
   private int columnCount = 0;
 
+  /**
+   * The value for the columns that a short row leaves out, or null to
+   * leave such rows short.
+   */
+  private String              m_fillValue   = null;
+
+  /**
+   * Create a parser that leaves a row with fewer values than
+   * <code>tableColumns</code> as short as it was read.
+   */
   public
   TableParser(int tableColumns, InputStreamReader iStreamReader)
     throws ParserException
   {
+    this(tableColumns, iStreamReader, null);
+  }
+
+  /**
+   * Create a parser that can complete short rows.
+   *
+   * @param tableColumns  the number of columns, or 0 for no fixed number
+   * @param iStreamReader the reader to take the table from
+   * @param fillValue     the value for each missing trailing column; an
+   *                      empty string is a value like any other, null
+   *                      leaves short rows as they are. Ignored when
+   *                      <code>tableColumns</code> is 0.
+   */
+  public
+  TableParser(int tableColumns, InputStreamReader iStreamReader,
+              String fillValue)
+    throws ParserException
+  {
     columnCount = tableColumns;
+    m_fillValue = fillValue;
     
     m_scanner = new ApacheScanner(iStreamReader);
 
@@ -53,7 +85,8 @@
 
   /**
    * Parse a single table row; values beyond the column count are
-   * appended to the last column.
+   * appended to the last column. If there is a fill value, columns that
+   * the row leaves out are set to it.
    */
   protected TableRow
   tableRow()
@@ -79,7 +112,7 @@
       if (tr == null)
         tr = new TableRow(false);
       // With columnCount 3 and the values a b c d e, the row becomes a, b and "c d e". A count of
-      // 0 keeps each value in its own column.
+      // 0 keeps each value in its own column, and such a row is never filled up.
       if((columnCount == 0) || (ndx < columnCount))
       {
         tr.addColumn(m_nextToken.getValue(), false);
@@ -93,10 +126,33 @@
     
     nextToken();
 
+    // ndx is now the number of columns in the row. Blank lines before EOF leave tr null, and they
+    // must not turn into a row of fill values.
+    if (tr != null)
+      fillRow(tr, ndx);
+
     if ((specialToken != null) && (tr != null))
       tr.setComment(specialToken.getValue(), false);
 
     return(tr);
+  }
+
+  /**
+   * Add the fill value to a row until it has as many columns as the
+   * table. Does nothing without a fill value or a fixed column count.
+   *
+   * @param tr     the row to complete
+   * @param filled the number of columns the row already has
+   */
+  private void
+  fillRow(TableRow tr, int filled)
+    throws ParserException
+  {
+    if (m_fillValue == null)
+      return;
+
+    for (int i = filled; i < columnCount; i++)
+      tr.addColumn(m_fillValue, false);
   }
 
   /**
